Stakeholder master records arrive from the server as JSON during sync. Gson currently binds every field of every record through reflection. On a phone this per-field reflective access is one of the slower parts of filling the table, and it runs again on every sync. This class should parse and write its JSON without reflection.

The result must be identical to today's:
- the same keys are read and written,
- unknown keys are ignored,
- absent or null values stay null,
- string-encoded numbers and booleans still convert,
- a malformed id still fails as a JSON syntax error.

The table mapping must not change.

Today this class relies entirely on annotations. Each of the eight fields carries @SerializedName for Gson and @DatabaseField for ORMLite, and there is nothing else on the class. When a sync response containing a list of these records is parsed, Gson's reflective binding handles each one. It builds the object, and for every key in the JSON it looks up the bound field and sets it through reflection. On Android that per-field reflective set and the surrounding bookkeeping cost noticeably more than a plain method call. The work is repeated for every record on every sync. The table is probably cleared and refilled wholesale during sync, so nothing is incremental: the whole list goes through this path each time.

The fix that fits this file is to give the class its own streaming Gson adapter and attach it with @JsonAdapter at class level. Gson then uses it wherever it meets this type, including inside lists and wrapper objects. No caller has to register anything. The adapter reads each key once, switches on it, and calls the existing setters. It writes through the getters in the same field order the reflective binding uses. That field order is the declaration order here: id, name, the five alternative names, then deleteflag.

I considered two alternatives. One is registering a TypeAdapter on whatever Gson instance the sync code builds. That would spread the knowledge of these keys into another file and would only cover that one instance. The other is tuning ORMLite, for example with useGetSet on the fields. That does nothing for parsing and would swap one reflective call for another. The annotation keeps the JSON contract next to the fields, where the @SerializedName values already document it. I keep those annotations: they still name the keys, and the adapter mirrors them exactly. The ORMLite annotations stay untouched, so column names and the schema do not change.

The main risk is changing behaviour in small ways, so I match what Gson's built-in adapters do for each field type:
- A String field accepts a JSON string, a number (nextString returns its text), or a boolean, which Gson turns into "true" or "false". My string helper does the same.
- The Integer field goes through nextInt, which also accepts a numeric string such as "7". Gson wraps a NumberFormatException in JsonSyntaxException, and I do the same, so a bad id still surfaces the same way.
- The Boolean field accepts a real boolean or, as Gson's adapter does, a string that it parses with Boolean.parseBoolean.

For every field a JSON null yields null. The reflective binding assigns that null to boxed fields, so a later null for a repeated key overrides an earlier value, and my helpers keep that. Unknown keys are passed to skipValue, which is what the reflective adapter does with fields it does not know.

For the whole object, a JSON null yields a null record, and writing a null record emits a JSON null. Newer Gson versions wrap class-level adapters in nullSafe anyway, so handling it inside is harmless and also covers versions that do not.

On the writing side, nulls need care. The reflective binding writes every field name and value and lets JsonWriter drop null members when serializeNulls is off. JsonWriter.value(String) and value(Number) already turn a null argument into nullValue(). For the Boolean I call nullValue() explicitly instead of relying on value(Boolean), which older Gson versions lack. So when this object is serialized, the output keeps the same keys in the same order, and null members are dropped or kept exactly as the writer's serializeNulls setting dictates. It probably only flows inward from the server, but the output stays identical if anything serializes it.

Take the record {"id":3,"name":"Block office","hnname":null,"deleteflag":"false","extra":1}. Under the present lines Gson produces id 3, name "Block office", hnname null, the other four names null, and deleteflag Boolean.FALSE parsed from the string, and it ignores "extra". Under the new adapter, "id" goes through nextInt to 3 and "name" through nextString. "hnname" peeks NULL and yields null. "deleteflag" peeks STRING and parses to false. "extra" hits the default branch and is skipped. The resulting object is field-for-field the same.

A second record, {"id":"7","tename":12}, shows the coercion paths. Today Gson yields id 7 and tename "12", with everything else left null. The new adapter reads "7" through nextInt, which accepts quoted numbers, and reads 12 through nextString, which returns "12". Both give the same result. A record like {"id":"x"} throws JsonSyntaxException in both cases.

Two comments need updating because they would become false or incomplete. The header says the fields are bound to JSON keys through @SerializedName; that binding is now done by the adapter, with the annotations kept as the documented key names. The hnname note warns that a rename must change the matching annotation; a rename now also has to change the key in the adapter's switch and in its writer. The comments on id and deleteflag stay accurate: a missing key still leaves those fields null, and that is exactly what the new read path does.

New imports are needed: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the same Gson library, plus java.io.IOException. The adapter is a public static nested class with an implicit no-argument constructor, which Gson can instantiate. Being static, it adds no instance field, so ORMLite's field scan and the table definition are unaffected. The @JsonAdapter annotation needs Gson 2.3 or later. The project is probably on a newer version, but that still has to be checked. If some Gson instance registers its own adapter for this type, that registration would win, and I believe none does.

A test should pin down the equivalence directly. Parse a handful of payloads covering every key, numeric and boolean strings, explicit nulls, missing keys, unknown keys and a top-level null. Compare the resulting getters with the expected values, including a JsonSyntaxException for a non-numeric id. A round trip through toJson with a default Gson should show null members omitted and the remaining keys in declaration order.

@@ -1,14 +1,24 @@
 /*
  * Holds one named record with an id, a base name, five alternative name strings and a delete flag.
- * Each field is bound to a JSON key through Gson's @SerializedName and to a table column through
+ * Each field is bound to a JSON key (documented by Gson's @SerializedName and read and written by
+ * the streaming GsonAdapter below, so parsing avoids reflection) and to a table column through
  * ORMLite's @DatabaseField, so the same object can be filled from JSON and stored as a row; the
  * getters and setters pass values straight through.
  */
 package com.jaltevan.jaltevan.modals;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+
+@JsonAdapter(OrganisedByStakeholders.GsonAdapter.class)
 public class OrganisedByStakeholders {
     /**
      * Boxed Integer rather than int, so a missing id key or a NULL column leaves it null instead
@@ -24,7 +34,8 @@
 
     /**
      * The JSON key and the column name differ here (hnname versus hn_name), and the same split
-     * holds for the four name fields below, so a rename must change the matching annotation.
+     * holds for the four name fields below, so a rename must change the matching annotation and
+     * the key used in GsonAdapter's read and write.
      */
     @SerializedName("hnname")
     @DatabaseField(columnName = "hn_name")
@@ -117,4 +128,114 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Streams records straight between JSON and the setters/getters, reading each key once,
+     * instead of Gson's reflective binding setting every field of every record. Keys, coercions
+     * and null handling match Gson's built-in String, Integer and Boolean adapters; unknown keys
+     * are skipped.
+     */
+    public static final class GsonAdapter extends TypeAdapter<OrganisedByStakeholders> {
+        @Override
+        public void write(JsonWriter out, OrganisedByStakeholders value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("name").value(value.getName());
+            out.name("hnname").value(value.getHnname());
+            out.name("tename").value(value.getTename());
+            out.name("taname").value(value.getTaname());
+            out.name("knname").value(value.getKnname());
+            out.name("mrname").value(value.getMrname());
+            out.name("deleteflag");
+            if (value.getDeleteflag() == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getDeleteflag().booleanValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public OrganisedByStakeholders read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OrganisedByStakeholders result = new OrganisedByStakeholders();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        result.setId(readInteger(in));
+                        break;
+                    case "name":
+                        result.setName(readString(in));
+                        break;
+                    case "hnname":
+                        result.setHnname(readString(in));
+                        break;
+                    case "tename":
+                        result.setTename(readString(in));
+                        break;
+                    case "taname":
+                        result.setTaname(readString(in));
+                        break;
+                    case "knname":
+                        result.setKnname(readString(in));
+                        break;
+                    case "mrname":
+                        result.setMrname(readString(in));
+                        break;
+                    case "deleteflag":
+                        result.setDeleteflag(readBoolean(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
